Retrieving spending rewards transactions fails outright whenever the response has no usable transaction list. This happens when the transactions field is missing or explicitly null, or when the list contains a null entry. Parsing then throws, and the callback is told the request failed, even though the honest answer is "no transactions" or "these transactions". Absent or null lists should come back as an empty result, and null entries should be dropped so the remaining transactions still reach the caller. Genuinely malformed data, such as a field that is not a list or an entry that cannot be parsed, should still be reported as an error.

Right now `parseResponse` looks up the transactions field with `response.getJSONArray(...)`. It sizes a `SpendingRewardsTransaction[]` from that array's `length()`, then fills each slot with `SpendingRewardsTransaction.fromJson(spendingTxnsJson.getJSONObject(ix))`. A `ParseException` from `fromJson` is rethrown as a `JSONException`. The result goes back through `deliverResult`, which only takes the success path when the body is a `SpendingRewardsTransaction[]`.

The problem is that both lookups are strict in a way that does not fit this data. In org.json, `getJSONArray` throws when the key is absent or maps to `JSONObject.NULL`. `getJSONObject(ix)` throws when the element at that index is `JSONObject.NULL`. So a response carrying a null list becomes a parse failure. The same happens when the field is left out for an account with nothing to show, or when the list has one null hole among valid transactions. The callback never hears about the transactions that were perfectly readable.

Take a response whose transactions field is null. Today `getJSONArray` throws a `JSONException`, so the request fails. With the fix, the lookup first asks `response.isNull(key)`. That is true both for a missing key and for an explicit null, and in that case the code uses a fresh empty `JSONArray`. `length` becomes 0, and the method returns a zero-length `SpendingRewardsTransaction[]`. `deliverResult` then calls `onRetrieveSpendingRewardsTransactionsSucceeded` with an empty array. Now take a list of three elements whose middle one is null. Today the loop throws at `ix == 1`. After the fix, `isNull(1)` skips that slot and the caller gets an array of length 2 holding the first and third transactions, in their original order.

I considered switching to `optJSONArray` and treating null as empty. But `optJSONArray` also returns null when the field holds something that is not an array, such as a string or an object. That would silently turn a malformed response into "no transactions", which hides real server problems. Checking `isNull` and otherwise still calling `getJSONArray` keeps that case an error. The key string is produced once by the existing `StringCipher.decodePair` call and held in a local so both lookups use it. The call and its arguments stay exactly as they are.

Skipping null entries means the output can be shorter than the input. A pre-sized array would leave null slots that callers would then have to guard against. So I collect into an `ArrayList` sized to `length` and convert with `toArray(new SpendingRewardsTransaction[txns.size()])` at the end. The return type seen by `deliverResult` is still `SpendingRewardsTransaction[]`, so its `instanceof` check and cast keep working. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the type arguments out explicitly rather than relying on the diamond operator, to stay safe with the language level the project builds at.

Entries that are present but not objects still reach `getJSONObject(ix)` and throw, as before. Entries that `fromJson` rejects still surface as a `JSONException` built from `e.toString()`, with the same message as now. Only the null cases change. I leave the surrounding state checks in `parseResponse` in their current order and do not return early. The empty-list case therefore passes through the same statements as a normal response and only differs in the loop doing nothing.

Callers will notice one difference: responses that used to fail parsing now succeed, with an empty or shortened array. Code reacting to `onRetrieveSpendingRewardsTransactionsSucceeded` probably already copes with a zero-length array, since an account with an empty list would produce one today. That is worth confirming in the screens that show these transactions.

A test should pin down several cases. A missing key and an explicit null both yield a zero-length array. A list with a null element yields the other elements in order. A field holding a non-array value still throws `JSONException`. An element that `fromJson` rejects still throws `JSONException` with the `ParseException` text.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,8 +175,14 @@
 		while (true) {
 			if ((3 + 3 * 3) % 2 + 1 == 1
 					|| 4 * (4 + 1) % 2 == 0) {
-				final JSONArray spendingTxnsJson = response.getJSONArray( StringCipher.decodePair("",
-						'N', '\u0004' ) );
+				final String spendingTxnsKey = StringCipher.decodePair("",
+						'N', '\u0004' );
+
+				// An absent or null list means there are no transactions, not a failure.
+				// Any other non-array value is still rejected by getJSONArray.
+				final JSONArray spendingTxnsJson = response.isNull( spendingTxnsKey )
+						? new JSONArray()
+						: response.getJSONArray( spendingTxnsKey );
 				final int length = spendingTxnsJson.length();
 
 				if ((stateValue + stepValue) * stateValue % modulusValue != expectedResidue) {
@@ -182,7 +190,8 @@
 					expectedResidue = (int) 24;
 				}
 
-				final SpendingRewardsTransaction[] txns = new SpendingRewardsTransaction[length];
+				final List<SpendingRewardsTransaction> txns =
+						new ArrayList<SpendingRewardsTransaction>(length);
 
 				switch (stateValue * (stateValue + stepValue) % modulusValue) {
 					case 0:
@@ -195,16 +204,21 @@
 				;
 
 				for (int ix = 0; ix < length; ix++) {
+					// Null entries carry no transaction; drop them instead of failing the whole list.
+					if (spendingTxnsJson.isNull(ix)) {
+						continue;
+					}
+
 					try {
-						txns[ix] = SpendingRewardsTransaction
-								.fromJson(spendingTxnsJson.getJSONObject(ix));
+						txns.add(SpendingRewardsTransaction
+								.fromJson(spendingTxnsJson.getJSONObject(ix)));
 					}
 					catch ( final ParseException e ) {
 						throw new JSONException( e.toString() );
 					}
 				}
 
-				return txns;
+				return txns.toArray(new SpendingRewardsTransaction[txns.size()]);
 			}
 		}
    }
